The nearby points screen starts a fresh server request on every location update. The wait dialog comes back each time, and the list and its filter choices are rebuilt even when the device has barely moved. A new update can also start a second request while the first is still loading. The list should reload only once the user has actually moved a meaningful distance from where the current results were fetched. No new request should start while one is still running. The first load, and the wait for a first fix, should behave as they do today.

Right now `onLocationActualized` does nothing but call `sendTask`. Whenever `mLastLocation` is set, `sendTask` shows the wait dialog and calls `ClientCallHelper.executeNearPois` with the current latitude and longitude. The class comment says this openly: each location update starts a new request. Location providers usually report small changes every few seconds. So the screen keeps going back to the server, flashes the loading dialog, and replaces `poiAdapter` and `availablePoiTypes` for a position that is in practice the same one. Nothing stops two requests from overlapping either. An update that arrives while a request is in flight starts another one, and whichever result lands last wins.

What I want is for a location update to trigger a reload only when there is a reason to. Either nothing has been requested yet, or the device has moved far enough from the point the current results were fetched for. On top of that, no request may be running at the moment. A fixed distance threshold of 200 metres fits a "near points" list. Points of interest do not change their relative order noticeably within a couple of hundred metres, and walking that far is exactly when a refresh becomes useful. I keep it as a private constant, `RELOAD_DISTANCE_METERS`, so it sits in one obvious place.

To measure movement I need the position the last request was made for. I can't rely on `mLastLocation` for that, because the parent class probably keeps updating that field. So `sendTask` stores a copy, `new Location(mLastLocation)`, in a new field `lastRequestLocation` right before it calls `executeNearPois`. Copying matters here. If the parent reuses or mutates the same `Location` object, keeping a bare reference would silently make the distance zero forever. The comparison itself uses `Location.distanceTo`, which returns metres as a float. It belongs to the `Location` class the file already imports, so nothing new is needed.

I thought about comparing against the `location` argument passed to `onLocationActualized` instead. But `sendTask` deliberately reads `mLastLocation`, and the decision should be made against the same position the request would actually use. So the check compares `lastRequestLocation` with `mLastLocation`, which probably equals the argument anyway.

For overlapping requests I add a boolean `requestPending`. It is set to true in `sendTask` just before the request goes out. It is cleared at the start of `onResultAvailable` and in `onResultCrash`. While it is true, `onLocationActualized` returns at once. A time-based throttle would be the other obvious option, but it would still reload a user who stands still, and it would still allow overlap on a slow connection. Distance plus the in-flight flag addresses both problems directly. If the user moves far while a request is pending, the next update after the result compares against the stored request location and reloads then. Nothing is lost, only deferred.

The edge cases need care so the first-load behaviour stays exactly as it is. If `onCreate` runs without a location, `sendTask` only shows the wait dialog and records nothing. `lastRequestLocation` stays null, so the first update calls `sendTask` unconditionally, as it does today. There is one more case: a request has already been made, and later an update arrives while `mLastLocation` is null. Today that would call `sendTask`, which would show a wait dialog with no request behind it. I treat it as "no reason to reload" and keep the current list. That only tightens an odd path. The permission check in `onCreate` stays untouched. The `onPause` dismissal and the cancel-finishes-activity behaviour of the dialog also stay as they are.

Filter state is unaffected. `poiFilterUtils` is still passed to each new adapter, and `filterByTypes` still runs before display. A reload therefore keeps the user's choices. There are simply fewer reloads. `availablePoiTypes` is still rebuilt only when a result arrives.

Two examples show the difference. Say the first request is sent at point A, and updates then arrive 15 m, 40 m and 120 m away from A. Today that means three more requests, three wait dialogs and three rebuilt adapters. With the new lines, `distanceTo` gives 15, 40 and 120, all below 200, so no request is sent and the list stays put. If the next update is 250 m from A, the check passes. A request goes out, and A is replaced by the new position as the reference point. In a second case, an update 300 m away arrives while the first request is still loading. Today a second, overlapping request starts. With the change it is skipped. The first update after the result then sees 300 ≥ 200 and reloads.

Besides the two new fields and the constant, a few comments need updating. The class comment's sentence about every update starting a request becomes false, as does the comment in `onLocationActualized`, so both get rewritten. A short comment in `sendTask` explains why the location is stored.

The screen is opened from the side menu and exercised by `NearActivitiesTest` through the drawer. A test there, or next to it, should pin down a few things. Repeated location updates within 200 m of the last request location do not call `executeNearPois` again. An update at or beyond 200 m does. An update delivered while a request is pending starts nothing. The very first update after opening without a fix still starts loading.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest near the device and opens a detail screen for a tapped one. Nothing
  * loads without fine-location permission; then a "no items" view is shown instead. sendTask asks
- * for nearby POIs only when mLastLocation is known; otherwise it just shows the wait dialog. Each
- * location update calls sendTask again and so starts a new request. Each result replaces
- * poiAdapter and rebuilds availablePoiTypes, and the filter dialog reads both.
+ * for nearby POIs only when mLastLocation is known; otherwise it just shows the wait dialog. A
+ * location update calls sendTask again only when no request has been made yet, or when no request
+ * is running and the device has moved at least RELOAD_DISTANCE_METERS from where the last request
+ * was made. Each result replaces poiAdapter and rebuilds availablePoiTypes, and the filter dialog
+ * reads both.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -45,6 +47,19 @@
      * Kept across reloads and passed to every new PoiAdapter, so filter choices carry over.
      */
     private PoiFilterUtils poiFilterUtils = new PoiFilterUtils();
+    /**
+     * Minimum distance in metres the device has to move from the location of the last request
+     * before a location update loads the nearby points again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * Copy of the location the last nearby-POI request was sent for; null until the first request.
+     */
+    private Location lastRequestLocation;
+    /**
+     * True while a nearby-POI request is running; location updates start no new request then.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
                 }
             });
             // Results arrive in OnPoiResultListener; the open wait dialog stays until then.
+            // Remembers where this request was made so later updates can tell whether to reload.
+            lastRequestLocation = new Location(mLastLocation);
+            requestPending = true;
             ClientCallHelper.executeNearPois(this, new OnPoiResultListener(), mLastLocation.getLatitude(), mLastLocation.getLongitude());
         } else {
             // Without a location the dialog waits for onLocationActualized to call sendTask again.
@@ -115,6 +133,7 @@
     private class OnPoiResultListener implements OnResultListener{
         @Override
         public void onResultAvailable(Object result) {
+            requestPending = false;
             List<PoiDto> list = null;
 
             try {
@@ -146,6 +165,7 @@
 
         @Override
         public void onResultCrash(Result result) {
+            requestPending = false;
             // Confirming or cancelling the error dialog closes the screen.
             hideDialog();
             showErrorDialog(getString(R.string.app_name), getString(R.string.error_no_connection), new DialogInterface.OnClickListener() {
@@ -175,8 +195,17 @@
 
     @Override
     protected void onLocationActualized(Location location) {
-        // Every update triggers a new request for the current mLastLocation.
-        sendTask();
+        // A running request is left to finish; later updates compare against its location.
+        if (requestPending) {
+            return;
+        }
+        // Loads when nothing was requested yet, or when the device has moved far enough from the
+        // location of the last request. Without a current location the shown list is kept.
+        if (lastRequestLocation == null
+                || (mLastLocation != null
+                    && lastRequestLocation.distanceTo(mLastLocation) >= RELOAD_DISTANCE_METERS)) {
+            sendTask();
+        }
     }
 
     @Override
